In the add-domain dialog, a broker address written as host:port, such as authhost:2900, is taken whole as the host name. The port field keeps its default of 2821, so the mapping goes out with a bad host and the wrong port, and nothing warns the user. Addresses are often copied in that form. When the broker field holds a host followed by a port, the dialog should put each part in its own field, visibly once the user leaves the broker field, and always before the mapping is added. Text in any other form, including IPv6 addresses, must stay as typed.

The form asks for the broker host and the port in two separate fields, and the port starts at 2821. Before adding, addMapping only checks that the text fields are non-empty. Nothing looks at what the broker text contains. A user who pastes a combined address therefore passes the check easily: the broker field has text, and the port field has text because of its default.

Take authhost:2900 in the broker field, with the port left alone and a domain filled in. Today validateArguments is satisfied and the command is given authhost:2900 as the broker and 2821 as the port. The port the user meant is buried in the host string, and the port actually sent is one they never chose. With the new behaviour the same input gives authhost as the broker and 2900 as the port.

The simplest cure might seem to be refusing a broker name with a colon in it. That would need a new message, and it would make the user retype something the dialog can already read correctly. It would also turn away IPv6 literals, which pass today. Splitting the text is friendlier and needs no new localized string, so I prefer it.

The split should be visible, not something that happens silently on the way to the command. So I run it when the broker field loses focus: the user tabs on and sees the host shortened and the port filled in, and can still correct either. A temporary focus loss, such as switching to another window, is ignored, because someone may be halfway through typing the port and about to look up the rest.

Focus alone is not enough. Enter is handled on the fields other than the port and goes straight to addMapping, so a user who pastes the address and presses Enter may never leave the broker field. For that reason addMapping calls splitBrokerPort as well, right before validateArguments. If the user clicks Add and the focus change has already split the text, the second call finds no colon and does nothing. Doing it before validation also means that if the domain turns out to be empty, the dialog stays open with the two fields already sorted out.

The rule for splitting has to be narrow, since a wrong split would damage a good address. I require exactly one colon, at least one character before it, and only the digits 0 to 9 after it, with at least one digit. An address such as fe80::1 has two colons, so it stays whole and the port keeps 2821, exactly as now. A bracketed form like [::1]:2900 also has several colons and is left alone; supporting it would mean deciding whether the brackets belong in the host, which I would not guess at. The inputs authhost: and :2900 and authhost:abc are likewise left as they are.

Copied text often carries a stray space at one end, so I trim the broker text before looking at it. The trimmed host is written back only when a split really happens. A plain host name with a trailing space is still passed on as typed, which keeps this from becoming a general clean-up of the input.

When the broker text carries a port, that port replaces whatever the port field holds, even if the user had typed a number there first. I considered replacing it only while it still shows 2821, but then a port in the address would sometimes be dropped without notice, which is the very fault being fixed. The text in the broker field is explicit, and after the split it no longer holds a colon, so a later correction in the port field is not overwritten. I do not judge the size of the number: authhost:99999 puts 99999 in the port field, and range checking is a separate question.

The port field uses a NumberFilterDocument, and the default is already written through setText after that document is in place, so setting plain digits the same way should work. Whether that class also caps the length still has to be checked; if it does, an overlong port would probably be cut or refused there. I keep to indexOf and lastIndexOf because the surrounding code is written for an old Java level. The action that opens the dialog calls the constructor without arguments, and that call stays valid.

A test should pin down the split itself: authhost:2900 gives authhost and 2900, the same text with outer spaces gives the same result, and fe80::1, authhost:, :2900 and authhost:abc leave both fields alone. It should also cover the two ways in, one by moving focus out of the broker field and one by pressing Enter inside it. The last case worth having is a port corrected by hand after a split, which must survive until the mapping is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal form for a broker host, a digits-only port that defaults to 2821, a domain name,
  * a domain type chosen from six localized captions, and a global flag. The Add button, and Enter
- * on a field or on the Add button, all go through addMapping. addMapping checks that the three
+ * on a field or on the Add button, all go through addMapping. addMapping first moves a port typed
+ * after the broker host, as in host:port, into the port field. It then checks that the three
  * text fields are non-empty, closes the dialog and only then runs the add-broker command. Close,
  * Escape on a listened component, and Enter on any other button dispose the dialog without adding.
  * A TableLayout places the widgets using a layout string that names each cell.
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -152,6 +155,8 @@
 		this.txtPortNumber.setDocument(new NumberFilterDocument());
 		this.txtPortNumber.setText(Integer.toString(2821));
 		this.txtPortNumber.setMinimumSize(new Dimension(50, 25));
+		// A broker entered as host:port is split over the two fields once the user moves on.
+		this.txtBrokerName.addFocusListener(new BrokerFocusListener());
 
 		// adding the values to the ComboBox Domain Type
 		this.cboDomainType = new JComboBox(domainTypes);
@@ -331,6 +336,21 @@
 	}
 
 	/**
+	 * Splits a broker entered as host:port when focus moves to another component. A temporary
+	 * loss, such as switching windows, is ignored because the user may still be typing.
+	 */
+	private class BrokerFocusListener extends FocusAdapter {
+
+		public void focusLost(FocusEvent e) {
+
+			if (!e.isTemporary()) {
+				splitBrokerPort();
+			}
+
+		}
+	}
+
+	/**
 	 * Dispatches on the action command: the localized Close caption disposes, and anything else
 	 * adds. Only Add and Close register this listener, so the else branch is reached from the Add
 	 * button.
@@ -358,12 +378,36 @@
 	}
 
 	/**
+	 * Moves a port typed after the broker host, as in host:2821, into the port field, replacing
+	 * what that field holds. Both fields are left alone unless the broker text has exactly one
+	 * colon, with a host before it and only digits after it, so an IPv6 address stays whole.
+	 */
+	private void splitBrokerPort() {
+		String broker = txtBrokerName.getText().trim();
+		int colon = broker.indexOf(':');
+		if (colon <= 0 || colon != broker.lastIndexOf(':')
+				|| colon == broker.length() - 1) {
+			return;
+		}
+		String port = broker.substring(colon + 1);
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+				return;
+			}
+		}
+		txtPortNumber.setText(port);
+		txtBrokerName.setText(broker.substring(0, colon));
+	}
+
+	/**
 	 * Packs the inputs by position as broker, port, domain, type and a Boolean for the global
 	 * checkbox, then runs the add command. If validation fails, the dialog stays open.
 	 */
 	private void addMapping() {
 		// Created before validation but filled only when validation returns 0.
 		ArrayList args = new ArrayList();
+		// Enter in the broker field gets here without a focus change, so the split is done here too.
+		splitBrokerPort();
 		int ret = validateArguments();
 		if (ret == 0) {
 
